cleanup on DocumentStateInfoDao picks its victims by modified_at alone, so a caller that is still working with an old document cannot stop that document's row from being evicted and its URI from coming back as deleted. Let callers say which documents must survive a particular cleanup. Those rows should stay whatever their age, still count towards the total size, and never appear in the returned list. Eviction should move on to the next oldest row, and stop when only protected rows remain, even if the total is still over budget. Callers that protect nothing must see no difference.

Today cleanup takes only maxBytes. It passes the table's current total to cleanupRecursive, which asks oldestDocUriAndSize for the row with the lowest modified_at, deletes that row, subtracts its size and goes round again. The only inputs to the choice of victim are modified_at and the running total, so the caller has no say in which row goes.

That matters because the returned list exists for callers to act on. A caller probably removes the stored file for each URI it gets back. If one of those documents is open at that moment, or is being written, its state row disappears and the caller is told to treat it as evicted. Filtering the returned list afterwards does not repair this, since the row is already deleted by then and its bytes have already been counted as freed.

The protection therefore has to take part in the selection itself. I add a parameter named keep to cleanup, a set of document URIs, and pass it through cleanupRecursive to oldestDocUriAndSize. The query gains the condition doc_uri NOT IN (:keep), so the row it returns is the oldest one that may actually go. Everything after that point works as before: the row is deleted, its size is subtracted and its URI joins the list.

I considered testing the oldest row in Kotlin and skipping it when it is protected. That does not fit this recursion, because the query always returns the lowest modified_at. A skipped row would remain in the table and would come back as the answer on every following step. Getting past it would need an offset or a full list of candidates, whereas SQL expresses the exclusion in one condition.

An example shows the difference. Take a total of 1000, a budget of 600 and rows A, B and C of 300, 200 and 250 bytes as the three oldest, in that order. The present code evicts A and B, going from 1000 to 700 to 500, and returns those two URIs. With A in keep, the new code evicts B and then C, going from 1000 to 800 to 550, and returns B and C. A keeps its row, and its 300 bytes are still part of the 550.

Protected rows deliberately stay in the total. The budget describes what is on disk, and a protected document occupies its space like any other. As a consequence, the budget can be out of reach. If A, B and C with 300, 200 and 500 bytes are the whole table, the budget is 100 and A is protected, then B and C go, 300 bytes remain, and the query returns null. The existing null branch already returns what has been collected so far, which is the right outcome here too. Its comment says that null means an empty table, though, so that has to be reworded.

Existing callers have to be unaffected. The new parameter comes last and defaults to an empty set in all three functions, so a call such as cleanup(maxBytes) still compiles. With an empty set Room expands the condition to an empty list, and SQLite accepts NOT IN () and treats it as true for every row. The same oldest row is therefore chosen as today. I prefer this to a second query beside the first, because two statements with the same ordering would have to be kept in step.

Room should need nothing new to bind the set. It expands a collection parameter into one placeholder per element and converts each element as it would a single value. The WHERE clauses elsewhere in this DAO already compare doc_uri with a Resource<Document>, so the conversion is there. SQLite does limit the number of bound variables in one statement, and 999 is the usual ceiling on older Android versions. The set is meant for the handful of documents in use, so I do not split it into chunks, but the KDoc says that it should stay small.

The protection lasts for one call and covers only the URIs that were passed in. A document opened after cleanup has started is not covered, and a URI without a row simply matches nothing. I see no reason to store the protection in the table: that would change the schema, and a mark left behind after a crash would block eviction for good.

Tests against an in-memory database should pin down four things. A call without keep evicts the same rows in the same order as before. A protected oldest row survives, is absent from the result, and the next oldest rows go instead. When only protected rows are left above the budget, the call ends and returns the evicted URIs. Finally, a total already within the budget evicts nothing, whether or not anything is protected.

@@ -1,8 +1,9 @@
 /*
  * Room DAO over document_state_info that sums stored sizes, looks up single rows, updates roles,
  * deletes rows and inserts rows by replacement. cleanup evicts rows in ascending modified_at order
- * until the summed size_on_disk is no more than a byte budget, and returns the URIs it deleted so
- * that callers can act on them.
+ * until the summed size_on_disk is no more than a byte budget or no evictable row is left, and
+ * returns the URIs it deleted so that callers can act on them. Callers can name documents that a
+ * cleanup must not evict.
  */
 package com.selratec.android.databasemodel
 
@@ -36,8 +37,18 @@
     abstract fun roleForDocument(doc: Resource<Document>): Roles?
     @Query("SELECT date(modified_at, 'unixepoch') as modified_at_date FROM document_state_info ORDER BY modified_at_date ASC LIMIT 1")
     abstract fun oldestDocDate(): DateTime?
-    @Query("SELECT doc_uri, size_on_disk FROM document_state_info ORDER BY modified_at ASC LIMIT 1")
-    abstract suspend fun oldestDocUriAndSize(): DocumentUriAndSize?
+    /**
+     * Returns the row with the lowest modified_at whose doc_uri is not in [keep], or null if there
+     * is no such row. With an empty [keep] every row is a candidate.
+     */
+    @Query("""
+        SELECT doc_uri, size_on_disk FROM document_state_info
+        WHERE doc_uri NOT IN (:keep)
+        ORDER BY modified_at ASC LIMIT 1
+    """)
+    abstract suspend fun oldestDocUriAndSize(
+        keep: Set<Resource<Document>> = emptySet()
+    ): DocumentUriAndSize?
 
     @Query("UPDATE document_state_info SET role = :role WHERE doc_uri = :doc")
     abstract suspend fun updateRole(doc: Resource<Document>, role: Roles)
@@ -60,10 +71,27 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract suspend fun insertSuspend(docStateInfo: DocumentStateInfo)
 
+    /**
+     * Evicts the oldest rows until the table's total size is no more than [maxBytes], and returns
+     * the URIs of the evicted rows, oldest first.
+     *
+     * Rows whose URI is in [keep] are never evicted or returned, but their sizes still count
+     * towards the total. If they alone exceed [maxBytes], every other row is evicted and the total
+     * stays over the limit.
+     *
+     * For example, with a total of 1000, a limit of 600 and oldest rows of 300, 200 and 250,
+     * keeping the first one evicts the other two (1000 → 800 → 550).
+     *
+     * Each URI in [keep] becomes a bound variable of the query, so the set should stay small, such
+     * as the documents currently in use.
+     */
     @WorkerThread
-    suspend open fun cleanup(maxBytes: Long): List<Resource<Document>> {
+    suspend open fun cleanup(
+        maxBytes: Long,
+        keep: Set<Resource<Document>> = emptySet()
+    ): List<Resource<Document>> {
         // Starts from the table's current total and an empty list of evicted URIs.
-        return cleanupRecursive(sizeSuspend(), maxBytes, listOf<Resource<Document>>())
+        return cleanupRecursive(sizeSuspend(), maxBytes, listOf<Resource<Document>>(), keep)
     }
 
     @Transaction
@@ -71,19 +99,25 @@
     internal tailrec suspend fun cleanupRecursive(
             size: Long,
             maxDBsize: Long,
-            acc: List<Resource<Document>>
+            acc: List<Resource<Document>>,
+            keep: Set<Resource<Document>> = emptySet()
     ): List<Resource<Document>> {
         // For example, with size 1000, a limit of 600 and oldest rows of 300 and 200, two rows are
         // evicted (1000 → 700 → 500) and both URIs are returned.
         return if (size > maxDBsize) {
-            val docUriAndSize = oldestDocUriAndSize()
-            // A null result means the table is empty, so the URIs collected so far are returned
-            // even if the size is still over the limit.
+            val docUriAndSize = oldestDocUriAndSize(keep)
+            // A null result means the table is empty or holds only rows to keep, so the URIs
+            // collected so far are returned even if the size is still over the limit.
             if (docUriAndSize != null) {
                 deleteSingleDoc(docUriAndSize.docUri)
                 // Subtracts the stored size of the deleted row instead of summing the table again,
                 // and the tail call keeps the stack flat.
-                cleanupRecursive(size - docUriAndSize.size, maxDBsize, acc + docUriAndSize.docUri)
+                cleanupRecursive(
+                        size - docUriAndSize.size,
+                        maxDBsize,
+                        acc + docUriAndSize.docUri,
+                        keep
+                )
             } else {
                 acc
             }
